The PITI reward roll repeats one block of code ten times. For each of the five pieces (helmet, chestplate, leggings, boots, sword) and each of the two enchanted tiers (Endium and netherite), the enchant, count and slot-write steps are copied out again. Only the item differs. Changing the enchanting level, the target slot or the menu handling means editing every copy, and the copies can drift apart. Please restructure the roll so the piece table and the enchant-and-place step each exist once. The odds, slot contents, enchanting and the PITI reset must stay exactly as they are today.

The procedure resets PITI, puts 12 to 14 Astrion into slot index 2 and draws RandomLocalVoeux from 1 to 5. It then uses two chained Math.random() draws to choose what goes into slot index 1. The result is an enchanted Endium piece 20% of the time, the matching enchanted netherite piece 40% of the time, or one RANDOMITEMGAMBLING item in the remaining 40%. That logic is short. The code that carries it out is not.

Each of the ten enchanted outcomes has its own branch. Every one repeats the same Player and MenuAccessor pattern check and the same EnchantmentHelper.enchantItem call at level 100 with the IN_ENCHANTING_TABLE tag stream. Each then calls setCount(1), does the cast-and-set on slot 1 and calls broadcastChanges. The only real difference between the ten copies is the item: CreatepaladiumModItems.ENDIUM_HELMET and its siblings in the first tier, Items.NETHERITE_HELMET and its siblings in the second. The gambling branch and the Astrion grant repeat the cast, set and broadcast pair as well.

This layout is fragile. Raising the enchant level, pointing the reward at another slot or adding a sixth piece means touching five or ten places in step, and nothing keeps them in step. It also hides the one thing a reader wants to know, which is which piece each roll value means. That mapping is now spread across ten else-if headers.

I want three small private helpers. rewardPiece(double roll, boolean endium) maps the 1..5 roll onto an Item. It returns the Endium piece when endium is true and the vanilla netherite piece otherwise. placeEnchanted(world, entity, piece) holds the single enchant-and-place path. placeInSlot(Player, int, ItemStack) holds the cast, the set and broadcastChanges. With these, each enchanted tier in execute collapses to one call, and the gambling branch and the Astrion grant use placeInSlot for their writes. That needs one new import, net.minecraft.world.item.Item, for the helper signatures.

I choose a helper that returns an Item rather than two arrays of items indexed by the roll. RandomLocalVoeux is a double, so indexing would need a cast and a bounds check. Today an out-of-range value quietly matches no branch. rewardPiece keeps the == comparisons against 1 to 5 as they stand and returns null for anything else. placeEnchanted returns early on null, so slot 1 is left untouched, exactly as an unmatched else-if chain leaves it. Mth.nextInt with bounds 1 and 5 never produces such a value, but the fallthrough behaviour stays the same. I also keep RandomLocalVoeux a double rather than turning it into an int, because the rest of the method declares its locals that way.

The order of side effects matters more than it looks. In the present branches, enchantItem and its world.getRandom() draws only run after the entity has passed the Player and MenuAccessor check. If I built the enchanted stack first and checked the menu afterwards, a non-player entity or a player with another menu open would still consume draws from the world random source. That would be a behaviour change, even if a subtle one. So placeEnchanted does the null check on the piece, then the pattern check, and only then calls enchantItem. Only one thing moves earlier: the .get() lookup on the deferred Endium item now happens in rewardPiece before the check. That is a pure registry read with no randomness, so it changes nothing observable.

The Math.random() draws stay where they are in execute and in the same order. There is the < 0.2 draw first, then the < 0.5 draw reached only in the else branch. The probabilities are unchanged: 20% Endium, 0.8 × 0.5 = 40% netherite and 40% RANDOMITEMGAMBLING. The gambling branch still ignores RandomLocalVoeux and still writes an unenchanted stack with a count of 1. The Astrion block still creates a fresh RandomSource inside the pattern check and writes slot index 2 before the piece roll happens, so the relative order of the two slot writes is also preserved.

Take one example. A first draw of 0.13 with RandomLocalVoeux 3 currently enters the Endium tier and the == 3 branch. It enchants a new ItemStack of ENDIUM_LEGGINGS at level 100, sets the count to 1 and writes it to slot 1. Under the new shape the same draw calls placeEnchanted with rewardPiece(3, true). That returns ENDIUM_LEGGINGS, which is enchanted the same way with the same random source and placed in slot 1 through placeInSlot.

Take a second example. Draws of 0.35 and then 0.1 with RandomLocalVoeux 5 currently reach the netherite tier's == 5 branch and produce an enchanted netherite sword. Now they reach placeEnchanted with rewardPiece(5, false), which is Items.NETHERITE_SWORD, and the result is the same. Draws of 0.6 and 0.7 still end in the gambling branch, which now calls placeInSlot(_player, 1, _setstack) instead of spelling out the cast and broadcast.

The comments need care. The long note explaining that enchantItem applies enchantments as if at level 100, filters by IN_ENCHANTING_TABLE and uses world.getRandom() moves into placeEnchanted, where the call now lives. The note that setCount(1) keeps a single item moves with it. The netherite branch comment saying it uses the same level-100 enchanting applied to the matching vanilla piece stays true and stays beside the call. The comment about broadcastChanges pushing slot contents to the client moves into placeInSlot. The header comment and the "1..4 = helmet, chestplate, leggings, boots; 5 = sword" line stay accurate, and rewardPiece now spells that mapping out in code.

Typing should be straightforward. The registry entries' get() returns some Item subtype, so the ternary between an Endium entry and a vanilla Items constant resolves to Item. The ItemStack constructor already takes that here. placeInSlot takes the narrowed Player, so its callers do the pattern check themselves. That keeps the cast to MenuAccessor guarded by the same instanceof test as before, instead of trusting the helper to be called correctly.

The PaimonGUIButtonMessage handler calls execute(entity.level(), entity), and that signature does not change. The public surface of the class is exactly what it was, and the helpers are private.

For testing, the useful checks pin down the mapping and the gating. rewardPiece should return the five Endium items for rolls 1 to 5 with endium true and the five netherite items with it false, and null for 0 or 6. placeEnchanted should leave slot 1 alone and draw nothing from the world random when the entity is not a Player or its open menu does not implement MenuAccessor. It should also do nothing when the piece is null. End to end, with the Math.random() values stubbed as in the examples, slot 1 should hold the same item with a count of 1 as under the current code. Slot 2 should hold between 12 and 14 Astrion, and PITI should be 0 afterwards.

@@ -17,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -46,108 +47,22 @@
             // Mth.nextInt is inclusive at both ends, so the count is 12, 13 or 14. A new
             // RandomSource is created for this one draw rather than reusing the world's.
             _setstack.setCount(Mth.nextInt(RandomSource.create(), 12, 14));
-            ((CreatepaladiumModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).set(_setstack);
-            // broadcastChanges pushes the menu's changed slot contents to the client.
-            _player.containerMenu.broadcastChanges();
+            placeInSlot(_player, 2, _setstack);
         }
         // 1..4 = helmet, chestplate, leggings, boots; 5 = sword
         RandomLocalVoeux = Mth.nextInt(RandomSource.create(), 1, 5);
         // First tier roll: a draw below 0.2 gives Endium, so 20% of calls. Example: a draw of 0.13
         // with RandomLocalVoeux 3 puts enchanted Endium leggings in slot index 1.
         if (Math.random() < 0.2) {
-            if (RandomLocalVoeux == 1) {
-                if (entity instanceof Player _player && _player.containerMenu instanceof CreatepaladiumModMenus.MenuAccessor) {
-                    // enchantItem applies enchantments as if at level 100, choosing only from
-                    // enchantments in the world registry's IN_ENCHANTING_TABLE tag. It uses
-                    // world.getRandom() rather than a new RandomSource.
-                    ItemStack _setstack = (EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(CreatepaladiumModItems.ENDIUM_HELMET.get()), 100,
-                            (world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get()).stream()).copy());
-                    // The count is set to 1 so the slot holds a single item.
-                    _setstack.setCount(1);
-                    ((CreatepaladiumModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(_setstack);
-                    _player.containerMenu.broadcastChanges();
-                }
-            } else if (RandomLocalVoeux == 2) {
-                if (entity instanceof Player _player && _player.containerMenu instanceof CreatepaladiumModMenus.MenuAccessor) {
-                    ItemStack _setstack = (EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(CreatepaladiumModItems.ENDIUM_CHESTPLATE.get()), 100,
-                            (world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get()).stream()).copy());
-                    _setstack.setCount(1);
-                    ((CreatepaladiumModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(_setstack);
-                    _player.containerMenu.broadcastChanges();
-                }
-            } else if (RandomLocalVoeux == 3) {
-                if (entity instanceof Player _player && _player.containerMenu instanceof CreatepaladiumModMenus.MenuAccessor) {
-                    ItemStack _setstack = (EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(CreatepaladiumModItems.ENDIUM_LEGGINGS.get()), 100,
-                            (world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get()).stream()).copy());
-                    _setstack.setCount(1);
-                    ((CreatepaladiumModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(_setstack);
-                    _player.containerMenu.broadcastChanges();
-                }
-            } else if (RandomLocalVoeux == 4) {
-                if (entity instanceof Player _player && _player.containerMenu instanceof CreatepaladiumModMenus.MenuAccessor) {
-                    ItemStack _setstack = (EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(CreatepaladiumModItems.ENDIUM_BOOTS.get()), 100,
-                            (world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get()).stream()).copy());
-                    _setstack.setCount(1);
-                    ((CreatepaladiumModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(_setstack);
-                    _player.containerMenu.broadcastChanges();
-                }
-            } else if (RandomLocalVoeux == 5) {
-                if (entity instanceof Player _player && _player.containerMenu instanceof CreatepaladiumModMenus.MenuAccessor) {
-                    ItemStack _setstack = (EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(CreatepaladiumModItems.ENDIUM_SWORD.get()), 100,
-                            (world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get()).stream()).copy());
-                    _setstack.setCount(1);
-                    ((CreatepaladiumModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(_setstack);
-                    _player.containerMenu.broadcastChanges();
-                }
-            }
+            placeEnchanted(world, entity, rewardPiece(RandomLocalVoeux, true));
         } else {
             // A second, independent Math.random() draw, reached only when the first draw was 0.2
             // or more, so netherite comes out in 0.8 × 0.5 = 40% of calls. Example: draws of 0.35
             // then 0.1 with RandomLocalVoeux 5 give an enchanted netherite sword.
             if (Math.random() < 0.5) {
-                if (RandomLocalVoeux == 1) {
-                    if (entity instanceof Player _player && _player.containerMenu instanceof CreatepaladiumModMenus.MenuAccessor) {
-                        // Same level-100 enchanting as the Endium branch, applied to the vanilla
-                        // netherite piece matching RandomLocalVoeux.
-                        ItemStack _setstack = (EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(Items.NETHERITE_HELMET), 100,
-                                (world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get()).stream()).copy());
-                        _setstack.setCount(1);
-                        ((CreatepaladiumModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(_setstack);
-                        _player.containerMenu.broadcastChanges();
-                    }
-                } else if (RandomLocalVoeux == 2) {
-                    if (entity instanceof Player _player && _player.containerMenu instanceof CreatepaladiumModMenus.MenuAccessor) {
-                        ItemStack _setstack = (EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(Items.NETHERITE_CHESTPLATE), 100,
-                                (world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get()).stream()).copy());
-                        _setstack.setCount(1);
-                        ((CreatepaladiumModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(_setstack);
-                        _player.containerMenu.broadcastChanges();
-                    }
-                } else if (RandomLocalVoeux == 3) {
-                    if (entity instanceof Player _player && _player.containerMenu instanceof CreatepaladiumModMenus.MenuAccessor) {
-                        ItemStack _setstack = (EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(Items.NETHERITE_LEGGINGS), 100,
-                                (world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get()).stream()).copy());
-                        _setstack.setCount(1);
-                        ((CreatepaladiumModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(_setstack);
-                        _player.containerMenu.broadcastChanges();
-                    }
-                } else if (RandomLocalVoeux == 4) {
-                    if (entity instanceof Player _player && _player.containerMenu instanceof CreatepaladiumModMenus.MenuAccessor) {
-                        ItemStack _setstack = (EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(Items.NETHERITE_BOOTS), 100,
-                                (world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get()).stream()).copy());
-                        _setstack.setCount(1);
-                        ((CreatepaladiumModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(_setstack);
-                        _player.containerMenu.broadcastChanges();
-                    }
-                } else if (RandomLocalVoeux == 5) {
-                    if (entity instanceof Player _player && _player.containerMenu instanceof CreatepaladiumModMenus.MenuAccessor) {
-                        ItemStack _setstack = (EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(Items.NETHERITE_SWORD), 100,
-                                (world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get()).stream()).copy());
-                        _setstack.setCount(1);
-                        ((CreatepaladiumModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(_setstack);
-                        _player.containerMenu.broadcastChanges();
-                    }
-                }
+                // Same level-100 enchanting as the Endium branch, applied to the vanilla
+                // netherite piece matching RandomLocalVoeux.
+                placeEnchanted(world, entity, rewardPiece(RandomLocalVoeux, false));
             } else {
                 // The remaining 40%: the first draw was at least 0.2 and the second at least 0.5.
                 // The RandomLocalVoeux roll is ignored here. Example: draws of 0.6 and 0.7 give
@@ -157,10 +72,48 @@
                     // slot index 1 held.
                     ItemStack _setstack = new ItemStack(CreatepaladiumModItems.RANDOMITEMGAMBLING.get()).copy();
                     _setstack.setCount(1);
-                    ((CreatepaladiumModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(_setstack);
-                    _player.containerMenu.broadcastChanges();
+                    placeInSlot(_player, 1, _setstack);
                 }
             }
         }
     }
+
+    // Maps the 1..5 roll onto the matching piece of the chosen tier: Endium when endium is true,
+    // vanilla netherite otherwise. Any other roll gives null, which leaves slot index 1 untouched.
+    private static Item rewardPiece(double roll, boolean endium) {
+        if (roll == 1)
+            return endium ? CreatepaladiumModItems.ENDIUM_HELMET.get() : Items.NETHERITE_HELMET;
+        if (roll == 2)
+            return endium ? CreatepaladiumModItems.ENDIUM_CHESTPLATE.get() : Items.NETHERITE_CHESTPLATE;
+        if (roll == 3)
+            return endium ? CreatepaladiumModItems.ENDIUM_LEGGINGS.get() : Items.NETHERITE_LEGGINGS;
+        if (roll == 4)
+            return endium ? CreatepaladiumModItems.ENDIUM_BOOTS.get() : Items.NETHERITE_BOOTS;
+        if (roll == 5)
+            return endium ? CreatepaladiumModItems.ENDIUM_SWORD.get() : Items.NETHERITE_SWORD;
+        return null;
+    }
+
+    // Enchants one piece and puts it in slot index 1. The menu check comes first, so the world's
+    // random source is only drawn from when the stack will actually be placed.
+    private static void placeEnchanted(LevelAccessor world, Entity entity, Item piece) {
+        if (piece == null) return;
+        if (entity instanceof Player _player && _player.containerMenu instanceof CreatepaladiumModMenus.MenuAccessor) {
+            // enchantItem applies enchantments as if at level 100, choosing only from
+            // enchantments in the world registry's IN_ENCHANTING_TABLE tag. It uses
+            // world.getRandom() rather than a new RandomSource.
+            ItemStack _setstack = (EnchantmentHelper.enchantItem(world.getRandom(), new ItemStack(piece), 100,
+                    (world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getTag(EnchantmentTags.IN_ENCHANTING_TABLE).get()).stream()).copy());
+            // The count is set to 1 so the slot holds a single item.
+            _setstack.setCount(1);
+            placeInSlot(_player, 1, _setstack);
+        }
+    }
+
+    // Callers check that containerMenu implements MenuAccessor before calling.
+    private static void placeInSlot(Player _player, int slot, ItemStack _setstack) {
+        ((CreatepaladiumModMenus.MenuAccessor) _player.containerMenu).getSlots().get(slot).set(_setstack);
+        // broadcastChanges pushes the menu's changed slot contents to the client.
+        _player.containerMenu.broadcastChanges();
+    }
 }
